Sharing straight to one app only looks at the first entry of the package list that the caller passes, and it assumes that app is installed. When it is not, starting the share throws and the failure never reaches the activity's share callback. A share that cannot start also leaves the manager believing one is under way, so the next resume reports a success that never happened. Sharing to given apps should try each listed app in order and use the first one that can take the share. When none can, or a share cannot be started at all, the activity should get an immediate failure callback instead.

Today `shareViaSocialNetworks(String[] packages)` builds the send intent and pins it to `packages[0]`. It then hands it to `start`, which sets `shareStarted` to true and calls `activity.startActivityForResult`. The doc comment says plainly that only the first entry is used and that the array must hold at least one entry. Nothing checks whether that package has an activity for an `ACTION_SEND` with type `image/png`.

When the intent names a package that is not installed, `startActivityForResult` throws `ActivityNotFoundException` synchronously. Nothing in `start` or in the public method catches it, so it probably escapes from the button handler that called the share, which usually ends the process. `shareStarted` was set before the call, so it also stays true. If the process survives, for example because a caller catches the exception, the next `onResume` sees the flag and calls `finished(true, "")`. The activity is then told about a successful share that never left the app.

The program calls this overload with one-entry arrays, one per network button, and the activity implements `IShareTaskStatus`. Its `onResume` forwards to the manager. The callback path exists and the activity already expects to hear about failures, since `makeShareIntent` reports `"The picture could not be shared."` through it. A missing target app is the same kind of failure and should go down the same path.

I want two behaviours. The package list should be a real list of candidates, tried in order, with the share going to the first that can take it. And any share that cannot be started, through either overload, should clear `shareStarted` and report `finished(false, …)` at once.

There are two ways to decide which candidate can take the intent. One is to ask the package manager beforehand, with `resolveActivity` on a copy of the intent pinned to each package. The other is to just try starting it and catch `ActivityNotFoundException`. I prefer the second. On newer platform levels, package visibility rules probably make `resolveActivity` return null for installed apps unless the manifest declares queries for them, and that has to be checked before relying on it. An explicit start is not filtered that way. Trying the start is also the exact operation whose failure we care about, so no pre-check can disagree with the real result. The cost is nothing, because a failed start has no side effect beyond the exception.

So I split the starting step. A private `tryStart` sets `shareStarted`, calls `startActivityForResult`, and returns true. On `ActivityNotFoundException` it clears the flag and returns false. `start` keeps its name and role for the chooser path. It calls `tryStart` and, on false, reports `finished(false, START_FAILED_MESSAGE)`. A chooser intent almost always resolves, but the guard costs nothing and keeps the flag honest in every path. The comment above the flag assignment has to grow to say that it is cleared again when nothing starts.

The package overload builds the intent once with `makeShareIntent`. If that returns null it simply returns, because the failure is already reported. Otherwise it walks the array, skipping null or empty entries. For each entry it calls `intent.setPackage` and `tryStart` with `PACKAGE_REQUEST_CODE`, and it stops at the first success. If the loop ends without a start, or the array is null or empty, it reports `finished(false, NOT_INSTALLED_MESSAGE)`. Reusing the same intent object across attempts is fine, because `setPackage` overwrites the previous value and every other extra stays the same. The picture is written once, not once per candidate.

I add the two messages as private constants next to the request codes. They are not public, since callers only receive them as the `resultMessage` argument. The existing literal in `makeShareIntent` stays as it is so that its text does not change.

Now the examples. Take `{"pkg.a"}` when `pkg.a` is not installed. Today `setPackage("pkg.a")` is called, then `shareStarted = true`, then `startActivityForResult` throws `ActivityNotFoundException` out of the method, and the flag stays true. With the new lines, `tryStart` catches the exception, sets the flag back to false and returns false. The loop ends and the activity receives `onShareTaskFinished(false, "No app to share with is installed.")`. A later resume reports nothing.

Take `{"pkg.a", "pkg.b"}` with only `pkg.b` installed. Today the attempt on `pkg.a` throws and `pkg.b` is never looked at. Now the first attempt fails quietly and the second starts the share with request code 100. The flag is true, so the resume after returning reports `finished(true, "")` exactly as before. For the one-entry arrays the program passes today, with the app installed, the sequence is unchanged: same package, same request code, same flag, same later callback.

One edge: `finished` runs synchronously inside the click, before any resume, so the activity may show its failure message right away. That matches what already happens when the picture cannot be written. Another edge: a candidate might throw something other than `ActivityNotFoundException`, such as a `SecurityException` for a non-exported activity. I leave that alone, because this work is about missing targets and not about every possible start failure. The class doc and the overload's doc describe the old single-entry behaviour, and the header comment says nothing of a share that cannot start; all need to be reworded.

Tests should pin down several things. An uninstalled single package yields one failure callback with the not-installed text and no exception. A later `onResume` after that yields no callback. A list whose first entry is missing and whose second is present starts exactly one share, aimed at the second. A null or empty array, or one holding only null entries, yields the failure callback. And the installed single-entry case still yields one success on the following resume.

@@ -2,12 +2,14 @@
  * A process-wide singleton that shares one picture with text. initShareManager stores the
  * activity, bitmap, link, message and title, and must run before either share call. Each share
  * writes the picture to share.png in the cache, wraps it in a FileProvider URI and starts a send
- * intent for a result. onResume then reports success once, through the activity's
- * IShareTaskStatus.
+ * intent for a result. A share to given apps tries them in order and goes to the first one that
+ * can take it. When none can, or the intent cannot be started, the failure is reported at once.
+ * Otherwise onResume then reports success once, through the activity's IShareTaskStatus.
  */
 package com.DrameRia.Helper.ShareHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,12 +20,15 @@
 import java.io.IOException;
 
 /**
- * Shares the picture and the text: through a chooser, or straight to one app. The activity is told
- * onShareTaskFinished when it comes back from the share, or at once when the share failed.
+ * Shares the picture and the text: through a chooser, or straight to the first app of a list that
+ * can take it. The activity is told onShareTaskFinished when it comes back from the share, or at
+ * once when the share failed or no app could be started.
  */
 public class ShareManager {
     static final int CHOOSER_REQUEST_CODE = 8000;
     static final int PACKAGE_REQUEST_CODE = 100;
+    private static final String NOT_INSTALLED_MESSAGE = "No app to share with is installed.";
+    private static final String START_FAILED_MESSAGE = "The share could not be started.";
     /**
      * Created eagerly, so getInstance never returns null; its fields keep the last init values
      * until the next init.
@@ -61,15 +66,26 @@
     }
 
     /**
-     * Only packages[0] is used, and the intent goes straight to that app without a chooser; the
-     * array must hold at least one entry.
+     * The packages are tried in the given order, and the intent goes straight to the first one
+     * that has an activity for it, without a chooser. Null or empty entries are skipped. When none
+     * of them can take it, or the array is null or empty, nothing is started and the activity is
+     * told at once that the share failed.
      */
     public void shareViaSocialNetworks(String[] packages) {
         Intent intent = makeShareIntent();
-        if (intent != null) {
-            intent.setPackage(packages[0]);
-            start(intent, PACKAGE_REQUEST_CODE);
+        if (intent == null)
+            return;
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName == null || packageName.isEmpty())
+                    continue;
+                // Each attempt replaces the package set by the one before.
+                intent.setPackage(packageName);
+                if (tryStart(intent, PACKAGE_REQUEST_CODE))
+                    return;
+            }
         }
+        finished(false, NOT_INSTALLED_MESSAGE);
     }
 
     public void onResume() {
@@ -82,9 +98,25 @@
     }
 
     private void start(Intent intent, int requestCode) {
-        // Set before starting, so the resume that follows the share's return sees it.
+        if (!tryStart(intent, requestCode))
+            finished(false, START_FAILED_MESSAGE);
+    }
+
+    /**
+     * Starts the intent for a result; false when no activity can take it, in which case nothing is
+     * reported here and no share counts as started.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
+        // Set before starting, so the resume that follows the share's return sees it. Cleared
+        // again when nothing could be started, so no later resume reports a success.
         shareStarted = true;
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            shareStarted = false;
+            return false;
+        }
     }
 
     /**
